The search bar alpha can only be computed for the mode the system is in right now, although the default percentage can already be requested for either mode. Let callers optionally ask for the dark or light mode result, so a preview can show the other mode. Existing calls must keep their results.

Both getAdjustedAlpha and getSearchBarAlpha take isLight from the caller but read isDarkMode themselves from SystemThemeManager. getDefaultAlpha, which both of them call, already receives isDarkMode as an argument. So the calculation underneath can answer for either mode, while the two functions that return a finished alpha are tied to the current system state. A settings preview that wants to show the bar in the other mode has no way to ask for it.

I turn isDarkMode into a trailing parameter on both functions, with SystemThemeManager.isDarkMode() as its default value. The alternative is a separate preview function, but it would have to repeat the support check, the stored value lookup and the fallback, and the copies could drift apart. The widget helper, the settings view and the seek bar listener call these functions without a mode, so the default keeps those calls compiling with the same meaning. I also put @JvmOverloads on both functions, so the shorter signatures still exist for Java callers, including the static one of getSearchBarAlpha.

The detail that is easy to miss is the last call in getSearchBarAlpha. It has to forward isDarkMode to getAdjustedAlpha, otherwise the requested mode would count only when background transparency is unsupported. Blur stays a property of the device and is still read from DarkWordWidgetHelper. The default argument is evaluated on entry, so the mode is now read before the support and blur checks. That should not matter, because isDarkMode() is probably a plain query.

Take a device in light mode with nothing stored, so origin is -1f. Today getSearchBarAlpha(true) reaches getDefaultAlpha with isDarkMode false, and no argument can change that. With the new parameter, getSearchBarAlpha(true, true) reaches it with isDarkMode true, while getSearchBarAlpha(true) still passes false. A test should pin both calls, with transparency supported and unsupported, and compare each result with the percentage from getDefaultAlpha for the same mode. It needs a blur setting for which the two modes have different defaults, or it would not notice a mode that is not forwarded.

@@ -56,13 +56,18 @@
      *
      * @param originalAlpha 原始透明度，范围[0-1]
      * @param isLight 是否浅色主题
+     * @param isDarkMode 是否按深色模式计算，默认跟随系统当前模式
      * @return 透明度，范围[0-1]
      */
-    fun getAdjustedAlpha(originalAlpha: Float, isLight: Boolean): Float {
+    @JvmOverloads
+    fun getAdjustedAlpha(
+        originalAlpha: Float,
+        isLight: Boolean,
+        isDarkMode: Boolean = SystemThemeManager.isDarkMode()
+    ): Float {
         TraceWeaver.i(8418)
 
         val isBlurEnabled = DarkWordWidgetHelper.isLauncherMaterialBlurEnabled()
-        val isDarkMode = SystemThemeManager.isDarkMode()
         // A negative value, such as the -1 stored default, falls back to the default percentage.
         if (originalAlpha < 0) {
             val result = percentToAlpha(getDefaultAlpha(isLight, isBlurEnabled, isDarkMode))
@@ -166,23 +171,27 @@
      * 获取SearchBar背景透明度
      *
      * @param isLight 是否是浅色
+     * @param isDarkMode 是否按深色模式计算，默认跟随系统当前模式
      * @return SearchBar透明度，范围[0-1]
      */
     @JvmStatic
-    fun getSearchBarAlpha(isLight: Boolean): Float {
+    @JvmOverloads
+    fun getSearchBarAlpha(
+        isLight: Boolean,
+        isDarkMode: Boolean = SystemThemeManager.isDarkMode()
+    ): Float {
         TraceWeaver.i(8411)
         val isSupport = DarkWordWidgetHelper.isBgTransparencySupported()
         // Without transparency support the stored value is ignored entirely.
         if (!isSupport) {
             val isBlurEnabled = DarkWordWidgetHelper.isLauncherMaterialBlurEnabled()
-            val isDarkMode = SystemThemeManager.isDarkMode()
             val result = percentToAlpha(getDefaultAlpha(isLight, isBlurEnabled, isDarkMode))
             TraceWeaver.o(8411)
             return result
         }
         // -1 marks "nothing stored" and makes getAdjustedAlpha use the default.
         val origin = MMKVManager.getFloat("searchbar_alpha", -1f)
-        val result = getAdjustedAlpha(origin, isLight)
+        val result = getAdjustedAlpha(origin, isLight, isDarkMode)
         TraceWeaver.o(8411)
         return result
 
